The spinner in ListLoadingView does not turn steadily while loading is shown. It slows almost to a halt at the end of every half-second turn. It jumps back to its starting angle whenever setProgress(true, ...) is called while it is already turning. If the view leaves its window and comes back while the spinner is shown, the image stays visible but frozen, which looks like a stalled load. The spinner should turn at an even speed, carry on undisturbed through repeated show calls, and turn again after re-attachment. Hiding it and the caption behaviour must stay as they are.

The spinner is a plain view with a RotateAnimation on it. As the comment in initView says, the animation makes one 500 ms turn around the centre and repeats until clearAnimation. Both setProgress overloads make the view visible and call startAnimation when isShow is true, and clear the animation and hide the view when it is false. The sequence is sound for a single show followed by a single hide. It goes wrong in three situations, and all three come down to how the rotation is driven while the spinner is meant to be on screen.

The first is pace. No interpolator is set near setRepeatCount, and an Android Animation without one falls back to an accelerate-decelerate curve. That curve suits a movement that happens once, but with an infinite repeat count it is applied afresh to every turn. The spinner therefore eases in, rushes through the half turn and eases out again, twice a second. To the eye it hesitates at the top each time.

Numbers make this plain. Under the default curve the first 50 ms of a turn cover about 9 degrees, while the 50 ms around the middle cover about 56. With a LinearInterpolator each 50 ms slice covers 36 degrees. At 250 ms both curves stand at 180 degrees, and both complete the circle at 500 ms, so the length of a turn is unaffected; only the distribution of movement inside it differs.

The second is repeated show calls. startAnimation resets the animation and schedules it to begin on the next frame, and the present branch calls it whenever isShow is true, without asking whether the spinner is already turning. Take setProgress(true, 0) called twice, the second time 200 ms after the first frame. Today the image has reached roughly 124 degrees and snaps back to 0. Under the new lines it is at 144 degrees when the second call comes, and it simply carries on, reaching 216 degrees at 300 ms.

The third is re-attachment. When a view is detached from its window, Android drops its current animation, but its visibility is left alone. So after setProgress(true, 0), taking the view out of the window and putting it back leaves a visible image with no animation. Nothing in the class reacts to attachment, so the image stands still until somebody calls setProgress(true, ...) again. The new lines see a visible spinner in onAttachedToWindow and start the rotation from the beginning.

MyFileListFragment and PictureListFragment both use the calls setProgress(true, 0) and setProgress(false, 0) around their loading text. Whether either of them keeps its view across a detach still has to be checked, but a view placed in a fragment can probably meet that case, and the widget should cope with it. Asking each caller to repeat the show call after re-attachment would spread knowledge of an animation detail that belongs here.

I consider a boolean field that remembers whether the spinner was requested. It would need an initial value that agrees with whatever visibility the layout gives the image, and it could drift from the view afterwards. The image's own visibility already carries that information, because setProgress shows or hides it on every call, so I read getVisibility at attachment instead. That does rest on ViewUtil.setViewVisible leaving the view at View.VISIBLE, which is probably all it does.

For the question of whether it is turning, I compare getAnimation with mRotateAnimation. The view returns null once its animation is cleared, so the comparison separates a live rotation from a stopped one without extra state. It also fits the setAnimation call at the end of initView: that installs the rotation before any setProgress call, and the first drawn frame starts it. A show call arriving later finds the rotation in place and leaves it be.

The two setProgress overloads carry the same branch word for word. Correcting the repeated-call behaviour in both copies would invite them to diverge, so I move the branch into one private method that both call. Their signatures, their log lines and the caption handling that follows remain, so existing callers need no change. The Chinese comment, which says animation is only needed while showing because it costs resources, moves with the start call, where it still holds.

On the hide side I keep the order: clear first, then set the view gone. A parent in Android still draws a child that has an animation, even when that child is gone, so hiding without clearing would keep frames coming for nothing. The stop is as unconditional as it is now, and a second setProgress(false, 0) remains harmless because clearing an absent animation does nothing.

I also override onDetachedFromWindow and clear the animation there. Android does this itself on detach, but the explicit clear makes the pair of callbacks readable and means the check at attachment does not depend on the order or timing of the platform's own cleanup. Only the animation goes; the visibility is untouched, since that is what tells the next attachment whether to turn.

Calls made while the view is outside a window need care. If setProgress(true, 0) comes then, the animation is installed on the image and waits for a first frame; at attachment it is already there and is not started twice. If setProgress(false, 0) comes then, the image is gone by the time the view is attached, so the visibility check keeps it still. The first attachment after construction follows the same rules, and the rotation from initView is simply left in place for a visible image.

A test should pin down the state rather than pixels. After setProgress(true, 0) the image's getAnimation is non-null, and a second call leaves the animation's start time unchanged once the first frame has set it. Removing the view from its parent and adding it back leaves a shown spinner with an animation, and a hidden one without. The interpolator can be checked by asking it for 0.1 and expecting 0.1, where the default curve gives about 0.02. Both overloads deserve the same cases, since callers may use either one.

What a caller can notice is limited to the spinner: it turns evenly, it no longer restarts on a repeated show call, and it resumes after re-attachment. Code that counts on a second setProgress(true, ...) to reset the angle would see a difference, but I find it hard to imagine a use for that. Anyone who does want a fresh start can still hide the spinner and show it again, because hiding clears the animation.

@@ -4,6 +4,9 @@
  * builds the rotation, then initStyleable applies the attributes. That order matters because
  * initStyleable writes into the views initView found. Each text setter hides its view when given
  * an id of 0 or below or empty text, and shows it otherwise.
+ *
+ * The spinner turns at an even pace for as long as it is shown: showing it again does not restart
+ * the turn, and a shown spinner turns again when the view comes back into a window.
  */
 package com.tencent.pb.collectionfile.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +67,36 @@
         // Like the footer's spinner, this makes one 500 ms turn around the centre and repeats
         // until clearAnimation.
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        // The default interpolator eases in and out of every repeat, so the spinner would seem to
+        // stop at the end of each turn.
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
 
         setMinimumHeight(WwUtil.getDimen(R.dimen.collection_favorite_item_children_height));
         mLoadProgressView.setAnimation(mRotateAnimation);
+    }
+
+    /**
+     * A view loses its animation when it leaves the window but keeps its visibility, so a spinner
+     * that is still shown has to be started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mLoadProgressView.getVisibility() == View.VISIBLE) {
+            startRotate();
+        }
+    }
+
+    /**
+     * Only the animation is dropped. The visibility stays, because onAttachedToWindow reads it to
+     * decide whether the spinner should turn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopRotate();
     }
 
     public void initStyleable(Context context, AttributeSet attrs) {
@@ -91,34 +122,57 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner and sets the caption. A spinner that is already turning carries on
+     * from its current angle.
+     */
     public void setProgress(boolean isShow, int resTextId) {
         WwLog.d(TAG, "startAnimation", isShow);
-        if (isShow) {
-            // 显示的时候才需要做动画, 会耗费资源
-            ViewUtil.setViewVisible(mLoadProgressView);
-            mLoadProgressView.startAnimation(mRotateAnimation);
-        } else {
-            mLoadProgressView.clearAnimation();
-            ViewUtil.setViewGone(mLoadProgressView);
-        }
+        showProgressView(isShow);
 
         // The caption follows the id regardless of isShow; for example, setProgress(true, 0) spins
         // with no caption.
         setProgressText(resTextId);
     }
 
+    /**
+     * Same as above, with the caption given as text.
+     */
     public void setProgress(boolean isShow, String progressText) {
         WwLog.d(TAG, "startAnimation", isShow);
+        showProgressView(isShow);
+
+        setProgressText(progressText);
+    }
+
+    /**
+     * Both setProgress methods come through here, so the spinner behaves the same for either.
+     */
+    private void showProgressView(boolean isShow) {
         if (isShow) {
+            ViewUtil.setViewVisible(mLoadProgressView);
+            startRotate();
+        } else {
+            // Cleared before hiding, because a parent still draws a gone child that has an
+            // animation.
+            stopRotate();
+            ViewUtil.setViewGone(mLoadProgressView);
+        }
+    }
+
+    /**
+     * Does nothing when the spinner already has the rotation, since startAnimation would throw it
+     * back to its starting angle.
+     */
+    private void startRotate() {
+        if (mLoadProgressView.getAnimation() != mRotateAnimation) {
             // 显示的时候才需要做动画, 会耗费资源
-            ViewUtil.setViewVisible(mLoadProgressView);
             mLoadProgressView.startAnimation(mRotateAnimation);
-        } else {
-            mLoadProgressView.clearAnimation();
-            ViewUtil.setViewGone(mLoadProgressView);
-        }
-
-        setProgressText(progressText);
+        }
+    }
+
+    private void stopRotate() {
+        mLoadProgressView.clearAnimation();
     }
 
     public void setProgressText(int resTextId) {
